A group can only be asked about its permissions on a registry object one level at a time, through three separate View, Modify and Full checks. Code that needs the strongest permission a group holds, or wants to test against a level chosen at runtime, has to repeat the same three-way branching. Groups should be able to answer both questions directly: whether they hold a given level on an object, and which is the strongest level they hold. Existing implementations of the group type must keep compiling unchanged, and the current checks must behave exactly as they do now.

The group interface has three permission methods at its end: hasView, hasModify and hasFull. Each takes a SyneNiaRegistryObject, returns a boolean and declares JAXRException. They are the only view the interface gives of a group's access to an object. Their names and Javadoc describe three graded levels, View, Modify and Full, but nothing in the type represents a level as a value.

That gap has a cost for callers. A screen that shows a group's access to an object, or an export that records it, has to call the three checks in some order and map the answers to a label itself. A caller whose required level comes from configuration or from the operation at hand has to switch over that requirement to pick the right method. Every such caller writes the same small switch, and each one can order the checks differently or forget a case.

I want two things. The first is a way to ask whether the group holds a given level. The second is a way to ask for the strongest level it holds. Both need a value that names a level, so I nest an enum inside the interface with NONE, VIEW, MODIFY and FULL, declared from weakest to strongest. NONE matters because "strongest level held" needs an answer when none of the three checks passes. Returning null there would push a null check onto every caller. I also give the enum an isAtLeast method based on declaration order, so a caller can compare the level it gets back with the level it needs without touching ordinal values. Its Javadoc speaks only of declaration order. Whether the registry itself treats Full as implying Modify, and Modify as implying View, is not something this interface states, and I do not want the enum to claim it.

The new methods have to sit on the interface without breaking classes that already implement it. Adding abstract methods would force every implementation to change. Default methods built only on hasView, hasModify and hasFull avoid that, and they keep the logic in one place. Implementations that can answer more cheaply may still override them. Default methods need the build to target at least Java 8. That is probably already the case, but it still has to be checked against the project's compiler settings.

An alternative that the code almost suggests is a single abstract method taking a level, with the three existing methods kept as a convenience. That would turn the relationship around and again require every implementation to change. Delegating to the existing methods is the smaller step. It also guarantees that asking for VIEW through the new method gives exactly what hasView gives today.

The level check is a switch over the enum. NONE returns true without calling anything, because the absence of permission is always held. VIEW, MODIFY and FULL delegate to hasView, hasModify and hasFull. Java needs every path to end in a return or a throw, so the default branch throws an IllegalArgumentException naming the level. It cannot be reached with today's four constants. A null level makes the switch throw a NullPointerException, as any switch on a null enum does. I state that in the Javadoc rather than adding a separate guard.

To find the strongest level, the checks run from strongest to weakest: hasFull first, then hasModify, then hasView, and the method returns at the first that holds. If none holds it returns NONE. Going top down matters for cost, since each check may need to query the registry. A group with Full access then costs one check instead of three. The order also avoids any assumption that the levels imply one another. If an implementation reported Full without View, the result would still be FULL, which is the strongest level actually granted.

Take a group that holds Modify but not Full on some object. Today a caller that wants a single answer calls hasFull, which returns false, then hasModify, which returns true. It may also call hasView, depending on how it was written. With the new method, getPermissionLevel calls hasFull (false), then hasModify (true), and returns MODIFY without ever asking about View. Asking that same group hasPermission with FULL gives false, through one hasFull call. Asking hasPermission with NONE gives true with no registry call at all. For a group with none of the three permissions, getPermissionLevel runs all three checks and returns NONE, and NONE.isAtLeast(VIEW) is false.

The Javadoc needs to follow. The interface comment currently says the group can check View, Modify and Full permission on a registry object. I extend it to say this can be done one level at a time or as the strongest level held. The descriptions of hasView, hasModify and hasFull each get a short sentence tying them to the matching constant, so a reader of either side finds the other. None of their signatures, exceptions or results change.

Nothing else in the interface changes. The GROUP_USER_ASSOC_EXPORT constant keeps its value, and the organization, role, user, registration and export methods keep their signatures. The group manager returns SyneNiaGroup instances from getGroups and getGroup exactly as before. Those callers gain the new methods without any change on their side.

Exceptions stay within what the existing checks already declare. Both new methods declare only JAXRException, the same as the three checks they call. They add no SagGeneralSecurityException, so calling them needs no more exception handling than calling hasView needs today. Any runtime exception thrown by an implementation's check passes through unchanged.

A test should use a stub group whose three checks return fixed values and count how often they are called. It should confirm that hasPermission delegates to the matching method for each of VIEW, MODIFY and FULL, returns true for NONE without calling anything, and throws NullPointerException for a null level. It should confirm that getPermissionLevel returns FULL after a single call when Full is held, MODIFY without consulting View when only Modify and View are held, VIEW when only View is held, and NONE when nothing is held. It should also cover isAtLeast for equal levels, a stronger against a weaker level, and a weaker against a stronger level.

@@ -11,7 +11,8 @@
 
 /**
  * A group links organizations, roles and member users, and can check View, Modify and Full
- * permission on a registry object. Role and user methods may throw SagGeneralSecurityException as
+ * permission on a registry object, either one level at a time or as the strongest level it holds.
+ * Role and user methods may throw SagGeneralSecurityException as
  * well as JAXRException. removeOrganization, setSystemDefined and setUserDefined declare no
  * checked exception, while addOrganization does.
  */
@@ -23,6 +24,37 @@
      * referenced.
      */
     static final String GROUP_USER_ASSOC_EXPORT = "uddi:b221c749-84a3-f4d8-a679-a2fadf6c45ff";
+
+    /**
+     * Permission levels a group can hold on a registry object, declared from weakest to
+     * strongest. NONE stands for the absence of View, Modify and Full permission.
+     */
+    public enum PermissionLevel
+    {
+        /** No View, Modify or Full permission. */
+        NONE,
+
+        /** View permission, as checked by {@link SyneNiaGroup#hasView}. */
+        VIEW,
+
+        /** Modify permission, as checked by {@link SyneNiaGroup#hasModify}. */
+        MODIFY,
+
+        /** Full permission, as checked by {@link SyneNiaGroup#hasFull}. */
+        FULL;
+
+        /**
+         * Returns whether this level is declared at or above the supplied level.
+         * 
+         * @param other level to compare with
+         * @return <code>true</code> if this level is the same as or stronger than
+         *         <code>other</code>, <code>false</code> otherwise
+         */
+        public boolean isAtLeast(PermissionLevel other)
+        {
+            return compareTo(other) >= 0;
+        }
+    }
     
     /**
      * Removes an organization from the collection of organizations to which this group belongs.
@@ -163,7 +195,8 @@
     public Collection<RegistryObject> adjustImported() throws JAXRException, SagGeneralSecurityException;
     
     /**
-     * Checks whether group has View permission on supplied object.
+     * Checks whether group has View permission on supplied object. Corresponds to
+     * {@link PermissionLevel#VIEW}.
      * 
      * @param registryObject registry object
      * @return <code>true</code> if group has View permission on supplied object, <code>false</code>
@@ -173,7 +206,8 @@
     public boolean hasView(SyneNiaRegistryObject registryObject) throws JAXRException;
 
     /**
-     * Checks whether group has Modify permission on supplied object.
+     * Checks whether group has Modify permission on supplied object. Corresponds to
+     * {@link PermissionLevel#MODIFY}.
      * 
      * @param registryObject registry object
      * @return <code>true</code> if group has Modify permission on supplied object,
@@ -183,7 +217,8 @@
     public boolean hasModify(SyneNiaRegistryObject registryObject) throws JAXRException;
 
     /**
-     * Checks whether group has Full permission on supplied object.
+     * Checks whether group has Full permission on supplied object. Corresponds to
+     * {@link PermissionLevel#FULL}.
      * 
      * @param registryObject registry object
      * @return <code>true</code> if group has Full permission on supplied object,
@@ -192,4 +227,60 @@
      */
     public boolean hasFull(SyneNiaRegistryObject registryObject) throws JAXRException;
 
+    /**
+     * Checks whether group has the supplied permission level on supplied object, by delegating to
+     * {@link #hasView}, {@link #hasModify} or {@link #hasFull}. {@link PermissionLevel#NONE} is
+     * always held.
+     * 
+     * @param registryObject registry object
+     * @param level permission level to check; a <code>null</code> level causes a
+     *            NullPointerException
+     * @return <code>true</code> if group has the supplied permission level on supplied object,
+     *         <code>false</code> otherwise
+     * @throws JAXRException when some JAXR error occurs during permission check
+     */
+    public default boolean hasPermission(SyneNiaRegistryObject registryObject, PermissionLevel level)
+        throws JAXRException
+    {
+        switch (level)
+        {
+            case NONE:
+                return true;
+            case VIEW:
+                return hasView(registryObject);
+            case MODIFY:
+                return hasModify(registryObject);
+            case FULL:
+                return hasFull(registryObject);
+            default:
+                throw new IllegalArgumentException("Unsupported permission level: " + level);
+        }
+    }
+
+    /**
+     * Returns the strongest permission level group has on supplied object. Full is checked first,
+     * then Modify, then View; checking stops at the first level held.
+     * 
+     * @param registryObject registry object
+     * @return the strongest level held, or {@link PermissionLevel#NONE} if group has no View,
+     *         Modify or Full permission on supplied object
+     * @throws JAXRException when some JAXR error occurs during permission check
+     */
+    public default PermissionLevel getPermissionLevel(SyneNiaRegistryObject registryObject) throws JAXRException
+    {
+        if (hasFull(registryObject))
+        {
+            return PermissionLevel.FULL;
+        }
+        if (hasModify(registryObject))
+        {
+            return PermissionLevel.MODIFY;
+        }
+        if (hasView(registryObject))
+        {
+            return PermissionLevel.VIEW;
+        }
+        return PermissionLevel.NONE;
+    }
+
 }
